The loop in, loop out and loop activate buttons react to both press and release, because their mappings do not fix the value. A single press can toggle the loop on and straight off again, or move the loop point on release. Only a press should act, as with the loop range buttons.

The three loop buttons for notes 57, 58 and 59 are registered with the four-argument MidiEvent constructor, which leaves the value open. The touch entries on note 47 show that this controller reports a release as a NOTE_ON message with value 0. An entry without a fixed value probably matches any value on its note, so both the press (127) and the release (0) of these buttons reach the action. For ACTION_SP_SET_LOOP_ACTIVATE this means the loop is switched on at press and off again at release, so the button appears to do nothing. For loop in and loop out, the point is set again when the button is let go, which is later in the track if the deck is playing.

The loop range buttons just above already solve this by using the five-argument constructor with value 127. I apply the same form to notes 57, 58 and 59 for both the (1, 0) and (2, 1) pairings. I don't consider checking the value inside the action handlers instead. That logic lives elsewhere and would need the same check in every loop action, while the mapping table is where this file already separates press from release. I leave play, cue and the search buttons alone. Cue and search probably depend on the release to stop, so limiting them to 127 could break them.

Take note 59 under first argument 1 and second argument 0. Today, value 127 and then value 0 both probably resolve to ACTION_SP_SET_LOOP_ACTIVATE, so the action fires twice. After the fix, value 127 resolves to the action and value 0 finds no key, so the loop stays active. Note 57 on (2, 1) behaves the same way: the loop-in point is fixed at the moment of the press only.

The comment on the loop range entries says those keys name the pressed value. I extend it to cover the three loop buttons so it stays accurate. A test should look up note 59 with values 127 and 0 on both pairings and expect the action only for 127. It should also confirm that the loop range lookups are unchanged.

@@ -152,7 +152,8 @@
         // Loop range 1/8
         putMapping(new MidiEvent(1, 0, NOTE_ON_STATUS, 53, 127), ActionType.ACTION_SP_SET_LOOP_RANGE_1_8);
         // Loop range buttons carry the value 127 like the touch-on entry, so, unlike the plain
-        // buttons above, these keys name the pressed value as well as the note.
+        // buttons above, these keys name the pressed value as well as the note. The loop in, loop
+        // out and loop activate buttons below do the same, so releasing them triggers nothing.
         putMapping(new MidiEvent(2, 1, NOTE_ON_STATUS, 53, 127), ActionType.ACTION_SP_SET_LOOP_RANGE_1_8);
         
         // Loop range 1/4
@@ -168,16 +169,18 @@
         putMapping(new MidiEvent(2, 1, NOTE_ON_STATUS, 56, 127), ActionType.ACTION_SP_SET_LOOP_RANGE_1);
         
         // Set loop in button
-        putMapping(new MidiEvent(1, 0, NOTE_ON_STATUS, 57), ActionType.ACTION_SP_SET_LOOP_IN);
-        putMapping(new MidiEvent(2, 1, NOTE_ON_STATUS, 57), ActionType.ACTION_SP_SET_LOOP_IN);
+        putMapping(new MidiEvent(1, 0, NOTE_ON_STATUS, 57, 127), ActionType.ACTION_SP_SET_LOOP_IN);
+        putMapping(new MidiEvent(2, 1, NOTE_ON_STATUS, 57, 127), ActionType.ACTION_SP_SET_LOOP_IN);
         
         // Set loop out button
-        putMapping(new MidiEvent(1, 0, NOTE_ON_STATUS, 58), ActionType.ACTION_SP_SET_LOOP_OUT);
-        putMapping(new MidiEvent(2, 1, NOTE_ON_STATUS, 58), ActionType.ACTION_SP_SET_LOOP_OUT);
+        putMapping(new MidiEvent(1, 0, NOTE_ON_STATUS, 58, 127), ActionType.ACTION_SP_SET_LOOP_OUT);
+        putMapping(new MidiEvent(2, 1, NOTE_ON_STATUS, 58, 127), ActionType.ACTION_SP_SET_LOOP_OUT);
         
         // Activate Loop button
-        putMapping(new MidiEvent(1, 0, NOTE_ON_STATUS, 59), ActionType.ACTION_SP_SET_LOOP_ACTIVATE);
-        putMapping(new MidiEvent(2, 1, NOTE_ON_STATUS, 59), ActionType.ACTION_SP_SET_LOOP_ACTIVATE);
+        // Only the press (127) is mapped; the release arrives as value 0 and must not toggle the
+        // loop a second time.
+        putMapping(new MidiEvent(1, 0, NOTE_ON_STATUS, 59, 127), ActionType.ACTION_SP_SET_LOOP_ACTIVATE);
+        putMapping(new MidiEvent(2, 1, NOTE_ON_STATUS, 59, 127), ActionType.ACTION_SP_SET_LOOP_ACTIVATE);
 
         // Navigates through the FA tree
         putMapping(new MidiEvent(1, 0, CONTROL_CHANGE_STATUS, 66), MidiFaPlaylistAction.ACTION_MIDI_SCROLL_FA_TREE);
